When a lesson download starts, every lesson/download pair remembered this session is written back into the "DownloadPreference" set. Entries cleared when a lesson was opened come back, and re-downloads leave old ids behind. The set should hold only each lesson's latest download.

In `downloadLessons`, after `DownloadHandler.DownloadData` returns an id, the code puts the pair into the static `zipReference` map. It then loops over every entry of that map and adds each one to a copy of the stored "set". `zipReference` is never cleared. The open path removes a lesson's entries only from the stored set, not from the map. So the next download of any lesson writes back pairs that were already finished and removed. The comment there even accepts that a re-download leaves "7 42" beside "7 55".

Take lesson 3, downloaded with id 10 and then opened. Opening it cleans the set to empty, but the map still holds 3→10. If lesson 7 is then downloaded with id 42, the stored set becomes {"3 10", "7 42"}, not {"7 42"}. If lesson 7 is downloaded again with id 55, the set becomes {"3 10", "7 42", "7 55"}. The download handler probably reads these entries and calls `updateUI` with the first part, so stale pairs linger and may be acted on again.

I could also purge `zipReference` on the open path. But the stored set is the real record, and writing the whole map into it is the actual mistake. So `downloadLessons` will write only the pair for the request it just issued. Before adding it, it drops any existing entry whose first part is this lesson id. I compare that first part as a string rather than parsing it. A malformed entry then cannot throw and abort the remaining lessons in the loop, and it simply stays where it is. `Iterator` and `HashSet` are already imported. With the new lines, the first scenario stores {"7 42"} and the re-download stores {"7 55"}. The entry format "lessonId downloadId" is unchanged, so saved data and readers keep working. Entries for other lessons still pending stay untouched.

The map is still updated, so existing behaviour around it is kept. Its field comment says every pair is copied into the set, and that becomes false, so I correct it. The inline comment in `downloadLessons` is rewritten too. A test should seed the set with "3 10" and "7 42" and start a download for lesson 7 with a new id. It should then assert that the set holds "3 10" and the new "7 …" entry, and no "7 42".

@@ -97,8 +97,9 @@
    */
   private static long zip_DownloadId;
   /**
-   * Maps lesson id to download id. Every pair is copied into the stored "set" as "lessonId
-   * downloadId", so lesson 7 with download 42 becomes "7 42".
+   * Maps lesson id to download id. Only the pair of the request just issued is written to the
+   * stored "set", as "lessonId downloadId", replacing any older entry for that lesson; lesson 7
+   * with download 42 becomes "7 42".
    */
   private static HashMap<Integer, Long> zipReference = new HashMap<>();
   private static SharedPreferences hashPreferences;
@@ -439,12 +440,17 @@
             SharedPreferences preferences = context.getSharedPreferences("DownloadPreference", Context.MODE_PRIVATE);
             Set<String> set = new HashSet<>(preferences.getStringSet("set", new HashSet<>()));
             SharedPreferences.Editor hashSetEditor = preferences.edit();
-            // Every known pair is written into the copied set, not just this one. Exact duplicates
-            // merge, but a lesson re-downloaded under a new id adds a second entry, e.g. "7 42"
-            // and "7 55".
-            for (Map.Entry<Integer, Long> entry : zipReference.entrySet()) {
-              set.add(entry.getKey() + " " + entry.getValue());
+            // Only this lesson's pair is written. Any older entry for the same lesson is dropped
+            // first, so a re-download replaces "7 42" with "7 55", and pairs cleared when a lesson
+            // was opened are not written back.
+            Iterator<String> iterator = set.iterator();
+            while (iterator.hasNext()) {
+              String[] ids = iterator.next().split(" ");
+              if (ids[0].equals(String.valueOf(tag_lesson_id))) {
+                iterator.remove();
+              }
             }
+            set.add(tag_lesson_id + " " + zip_DownloadId);
             hashSetEditor.putStringSet("set", set);
             hashSetEditor.apply();
           }
